Weather city names with non-ASCII characters reach the watch garbled at the end. The name is cut to 13 UTF-8 bytes with no regard for where characters end, so a long Chinese name ends with half a character and the watch shows a broken glyph or drops the name. The cut must stay within 13 bytes and only ever remove whole characters.

`setWeatherBase` encodes the city name as UTF-8 and then truncates the array to `Math.min(13, city.length)`. For ASCII that is harmless, but every other script uses multi-byte sequences. The comment itself gives the failing case: five three-byte characters make 15 bytes, and keeping the first 13 keeps four whole characters plus the first byte of the fifth. That stray lead byte is then announced in the length byte and copied from index 7. The watch receives an invalid UTF-8 sequence, and how it renders that is up to the firmware.

The limit and the layout stay as they are. The length byte still counts the name bytes that follow, the name still starts at index 7, and there are never more than 13 bytes. Only the cut point moves. I considered encoding code point by code point and stopping when the next one would overflow. A byte-level check is simpler and exact, though. In UTF-8 every continuation byte has the form 10xxxxxx, so `(b & 0xC0) == 0x80`. If the byte right after the cut, `bytes[13]`, is a continuation byte, the character straddles the boundary. Moving the cut back until it sits on a non-continuation byte drops exactly that character. It works the same for two-, three- and four-byte sequences, including surrogate pairs that `getBytes` turns into four bytes. I put this in a small package-visible helper so it can be tested directly without building frames.

Some examples. "New York City!" is 14 ASCII bytes. `bytes[13]` is '!', which is not a continuation byte, so the cut stays at 13 as before. For five three-byte characters, character five occupies bytes 12 to 14, so `bytes[13]` is a continuation byte and the cut moves to 12. Today the name is 13 bytes with length byte 13 and a broken tail. With the fix it is 12 bytes, length byte 12, and four clean characters. Six three-byte characters (18 bytes) give the same 12. If a four-byte emoji sits at bytes 10 to 13, the loop walks back from 13 to 10 and the emoji is dropped whole. Names of 13 bytes or fewer are returned untouched. The loop guard `end > 0` keeps it from running past the start, although valid UTF-8 always has a lead byte within three steps.

Callers see one difference only. Some names that today come out as 13 bytes now come out one to three bytes shorter, always ending on a whole character. The frame size, the frame order and the other sub-commands do not change. The comment in `setWeatherBase` states the old 13-byte result for the five-character example, so it has to be rewritten.

A test should check that five three-byte characters give 12 bytes that decode back to the first four characters. It should also check that a 14-character ASCII name gives exactly 13 bytes, that a short name passes through unchanged, and that an emoji straddling byte 13 is dropped entirely.

@@ -31,10 +31,10 @@
 
     @Override
     public void setWeatherBase(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, WeatherData d) {
-        // The name is cut by bytes; for example, 5 three-byte characters (15 bytes) keep their
-        // first 13 bytes.
-        byte[] city = d.getCityName().getBytes(StandardCharsets.UTF_8);
-        city = Arrays.copyOf(city, Math.min(13, city.length));
+        // The name is cut by bytes to at most 13, but never inside a character: a cut that would
+        // split one drops that whole character, so 5 three-byte characters (15 bytes) keep their
+        // first 4 characters (12 bytes).
+        byte[] city = cityBytes(d.getCityName());
         // The length byte tells the watch how many name bytes follow.
         byte[] frame = frame(BleCommandNames.WEATHER_OPRATEWEATHER_OPRATE, WEATHER, 0, d.getWeatherState(), d.getLowTemperature(), d.getHighTemperature(), city.length);
         // The name starts at index 7, right after the length byte.
@@ -64,6 +64,23 @@
         sendFrame(mBluetoothClient, mac, response, BleCommandNames.WEATHER_OPRATEWEATHER_OPRATE, STATUS_SET, 0, s.isOpen() ? 1 : 0, s.isCelsius() ? 1 : 0);
     }
 
+    /**
+     * UTF-8 bytes of a city name, at most 13 of them, cut only on a character boundary. A byte of
+     * the form 10xxxxxx continues the character before it, so when the byte right after the cut is
+     * one, the cut moves back to the first byte of that character.
+     */
+    static byte[] cityBytes(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= 13) {
+            return bytes;
+        }
+        int end = 13;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
     @Override
     public void processBytesWithListener(byte[] v, IListener listener) {
         // All replies share one layout: byte 3 is enabled and byte 4 is Celsius, each true only
